Leaving the feedback screen before a message has been accepted throws away everything typed. A stray tap on the return arrow, or the app being closed in the background, means writing it all again. Unsent feedback text and phone number should still be there the next time the screen opens, including after a submission the server did not accept. Once the server accepts a submission, the form should empty itself and nothing of it should come back later, but anything typed while that request was under way must not be lost. Emptying both fields by hand should also forget them.

The form's contents live only in its two input fields. The submit path reads mEditFeedbackDescript and mEditFeedbackPhone into local strings when the user taps the button, and nothing around those reads puts the values anywhere that outlasts the screen. The return image simply calls finish(). Whatever was typed goes with the activity, and the next opening creates a fresh one.

That hurts here more than on most screens, because the text is free prose that somebody has taken the trouble to compose. The platform's own view state helps when an activity is recreated, for example on rotation, but not after finish(), which is exactly what the return image does. The screen is started by a plain intent from a dialog and from the fragment for the user's own page, so no caller is holding the text either.

The reply handling has a related gap. When ret equals "0" the callback shows the success toast and does nothing more, so the sent text stays on screen. When ret is anything else there is no message at all. A user who sees nothing happen may well leave, and the message is lost at the moment it is most needed. So a draft has to survive an unaccepted submission, not only an interrupted one.

I want a small draft kept in private SharedPreferences, holding the text and the phone entry under two keys in a preferences file of their own. Two short strings do not justify a database or a file format. A separate preferences file also means that clearing the draft can be a plain clear() without touching any other setting the app may store.

The other obvious route is a confirmation prompt on the return arrow. It covers only one way out: the system back gesture would need its own handling, and a process killed in the background would never reach it. It also puts a question in front of people who are happy to leave. Saving quietly covers all of these with one rule.

For the moment of saving I pick onPause. It comes before the screen goes away, whether through finish(), the home button or another activity on top, and a process in the background has normally passed through it already. Writing on every keystroke from the text listener would also work, but it would do far more writes for little gain. The write uses apply(), so leaving the screen does not wait for the disk in the method itself. If the base class does its own work in onPause, calling super first keeps that intact.

Restoring belongs at the end of the view set-up, after the text listener has been attached. The header describes a live character count beside the text, and that count should follow restored text just as it follows typing. Setting the text earlier would bypass the listener. I also move the cursor to the end of each restored field, using the field's actual length rather than the stored string's, so that an input filter shortening the text could not push the selection out of range.

Success needs more care than deleting the stored draft. If the sent text stayed in the fields, the next onPause would save it again, and the user would reopen the screen to a message that has already been delivered. The simplest consistent rule is that the fields are the draft, so an accepted submission empties them. This is a visible change, since today the text remains after the toast, but it also makes it plain that the message has gone.

The request is asynchronous, though, and the user can keep typing before the reply arrives. Emptying unconditionally would then destroy new words that were never sent. So the success handler compares the fields with the exact strings that were posted and clears them only if both still match. The same comparison guards the stored draft separately, because the two can differ. For the comparison the callback must capture content and phone, so I declare both locals final, which is valid at any Java source level.

Take the text "abc" with the phone entry "12345678901", and a user who taps the return arrow without submitting. Under the present lines finish() runs and the next opening has neither value. Under the new lines onPause stores both strings, and the next opening puts "abc" and "12345678901" back in their fields with the cursor at the end of each.

Now take the same values submitted. With ret "0", the present callback shows 提交成功 and leaves "abc" in place. The new one shows the same toast, finds both fields equal to what was sent, and empties them; the following onPause sees two empty fields and clears the preferences. If the user has meanwhile extended the text to "abcd", the fields do not match, so "abcd" stays and is saved on leaving. With ret "1", neither version shows a message, and the new one leaves the fields and the draft alone.

The reply can also arrive after the user has left. By then onPause has stored "abc", and the handler finds the stored pair equal to the sent pair and clears it, so it does not return. One narrow case remains: if the screen is reopened or recreated before the reply comes, the new instance already shows the restored text and will save it again when paused. Closing that would need state shared between instances, and the cost there is a message that reappears, not one that is lost, so I accept it.

Partial input counts as a draft too. Someone may have written the text and not yet reached the phone field, and the checks in submit() are about sending, not about keeping. So saving happens whenever at least one field is non-empty, with no validation. When both are empty the preferences are cleared, which gives the user a natural way to discard a draft: delete the text and the number, then leave. The header should describe this as well, since it sums up what the screen does.

A test should pin down the round trip first: type both values, pause, open a new instance and expect both values and a matching count. Next, an accepted reply with unchanged fields leaves the fields and preferences empty, while a reply with any other ret leaves them as they were. Then there are the two timing cases, where the text is edited before an accepted reply arrives and must survive, and where the reply comes after the pause and must remove the stored pair. Finally, emptying both fields and pausing must leave nothing to restore.

@@ -3,9 +3,13 @@
  * the text, and posts both to Urls.feedBack through HttpUtils. Submit checks its inputs in order
  * and stops at the first failure with a short toast. Only a reply whose ret is "0" shows a success
  * toast.
+ *
+ * Input that has not been accepted yet is kept as a draft in private preferences: it is written
+ * when the screen is paused, put back when the screen opens, and dropped once the server accepts it.
  */
 package com.brivaza.puzzle.ui.activities;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,10 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     private ImageView mImgActivityFeedbackReturn;
     private EditText mEditFeedbackDescript;
     private TextView mTvFeedbackDescriptCount;
@@ -67,11 +75,67 @@
 
             }
         });
+        // Comes after the listener is attached, so that restored text is counted like typed text.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditFeedbackDescript.setText(content);
+            mEditFeedbackDescript.setSelection(mEditFeedbackDescript.getText().length());
+        }
+        String phone = draft.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEditFeedbackPhone.setText(phone);
+            mEditFeedbackPhone.setSelection(mEditFeedbackPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stores both fields as they stand, without the checks that submit makes. Two empty fields
+     * remove the draft.
+     */
+    private void saveDraft() {
+        String content = mEditFeedbackDescript.getText().toString();
+        String phone = mEditFeedbackPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets an accepted feedback. The user may have typed on while the request was under way, so
+     * the fields and the stored draft are each cleared only if they still hold what was sent.
+     */
+    private void clearSubmitted(String content, String phone) {
+        if (content.equals(mEditFeedbackDescript.getText().toString())
+                && phone.equals(mEditFeedbackPhone.getText().toString())) {
+            mEditFeedbackDescript.getText().clear();
+            mEditFeedbackPhone.getText().clear();
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(draft.getString(KEY_DRAFT_CONTENT, null))
+                && phone.equals(draft.getString(KEY_DRAFT_PHONE, null))) {
+            draft.edit().clear().apply();
+        }
     }
 
     @Override
@@ -91,12 +155,12 @@
      * any request is built.
      */
     private void submit() {
-        String content = mEditFeedbackDescript.getText().toString();
+        final String content = mEditFeedbackDescript.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mActivity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = mEditFeedbackPhone.getText().toString();
+        final String phone = mEditFeedbackPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mActivity, "请填写电话", Toast.LENGTH_SHORT).show();
             return;
@@ -116,10 +180,12 @@
         HttpUtils.getInstance().post(url, params, new HttpCallback<CommonBean>() {
             @Override
             public void onSuccessExecute(CommonBean data) {
-                // ret is compared with "0" ignoring case; any other value shows no message here.
+                // ret is compared with "0" ignoring case; any other value shows no message here
+                // and leaves the fields and the draft alone.
                 String ret = data.getRet();
                 if ("0".equalsIgnoreCase(ret)) {
                     Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
+                    clearSubmitted(content, phone);
                 }
             }
         });
